The bar colouring in onDraw is hard to follow. The bar index at the playback point and each bar's distance behind it are each worked out twice, in a three-way if/else in the middle of the drawing loop. Colouring a bar should be one readable step. The colours drawn must stay exactly the same, because the tinting is the only cue for the playback and record position.

Each frame, onDraw walks all the bars and picks a colour for each one in a three-way branch. If `(int) (offset*size)` equals i, it blends inactiveColor toward activeColor by `(offset - relPos)*size`. If i is below that index, it blends by the reciprocal of the same expression. Otherwise the bar gets inactiveColor. The bar index is computed twice, and the distance in bars is computed twice, once in each blend branch. The only job of the `relPos` local is to feed that distance. The rule is simple: the bar under the head fills in as the head passes through it, bars behind it fade by one over their distance, and bars ahead stay inactive. The branching and the explanatory comment inside the middle arm make the rule hard to see in the drawing loop.

I want to pull the decision into a small method that takes the position fraction and the bar index and returns a colour. The method computes the head index once. It returns inactiveColor early for bars ahead of it. Then it computes the distance once and picks either the distance or its reciprocal, depending on whether the bar is the head bar. The loop body then sets the paint colour with a single call, and `relPos` goes away. I keep the distance formula as `(offset - i/(float) size)*size`, the same as today with relPos inlined. Rewriting it as `offset*size - i` would look tidier but could round differently at the head boundary, and I don't want any pixel to change. I leave the easing block as it is. It already reads as one step, and moving it would mix a second concern into this refactor.

The branch order has to carry over exactly. Equality with the head is tested first, then "before the head", then the rest. In the helper, `i > head` is exactly the final else of the old chain, so the remaining cases are i == head or i < head, as before. Take size = 100 and a position of about 0.505, so head is 50. Bar 50 gets a distance of about 0.5 and a blend weight of about 0.5 under both versions. Bar 46 gets a distance of about 4.5 and a weight of about 0.22 in both. Bar 51 is inactive in both. At position 0, bar 0 is the head with distance 0, so it stays fully inactive, as it does now. While recording, the position passed in is the record offset, because onDraw reassigns its local before the loop. The helper receives whatever onDraw computed, so recording behaves the same.

A test should render known positions and compare each bar's colour before and after the change. The cases to cover are the head bar, a bar several places behind it, and a bar ahead of it. A position of exactly 0 and one just under 1 are also worth checking, because they hit the first and last bar as the head.

Nothing outside the view changes. Fields such as voiceView in the pattern editor binding keep the same public API. The helper is private, and the comment giving the 50.5 example moves into the helper with the rule it explains.

@@ -108,7 +108,6 @@
             // Centre of bar i, since the round-capped stroke is centred on x: i cells in, plus the
             // side offset, plus half a bar width.
             float xPos = i*(paint.getStrokeWidth() + spacing) + this.offset + paint.getStrokeWidth()/2;
-            float relPos = i/(float) size;
             short value = Audio.INSTANCE.getVoiceWaveValue(voicePattern, i);
             // Samples are 16-bit, so dividing by 32767 gives at most 1 and the half-height reaches
             // at most a third of the view height.
@@ -127,15 +126,7 @@
                 }
 
                 // Bars before the playback position fade from the active to the inactive color
-                if((int) (offset*size) == i) {
-                    paint.setColor(ColorUtils.blendARGB(inactiveColor, activeColor, (offset - relPos)*size));
-                }else if(i < (int) (offset*size)) {
-                    // The weight is one over the distance in bars, e.g. with offset*size = 50.5
-                    // bar 46 is 4.5 bars behind and gets about 0.22 of the active color.
-                    paint.setColor(ColorUtils.blendARGB(inactiveColor, activeColor, 1/((offset - relPos)*size)));
-                }else {
-                    paint.setColor(inactiveColor);
-                }
+                paint.setColor(barColor(offset, i));
                 canvas.drawLine(xPos, getHeight()/2f + lineGap + waveValues[i], xPos, getHeight()/2f - lineGap - waveValues[i], paint);
             }
         }
@@ -145,6 +136,21 @@
         if (updating || flag) {
             invalidate();
         }
+    }
+
+    /**
+     * Colour of bar i for a position given as a fraction of the row. The bar under the position
+     * blends by how far the position has moved into it, bars before it get one over their distance
+     * in bars, e.g. with offset*size = 50.5 bar 46 is 4.5 bars behind and gets about 0.22 of the
+     * active color, and bars after it stay inactive.
+     */
+    private int barColor(float offset, int i) {
+        int head = (int) (offset*size);
+        if(i > head) {
+            return inactiveColor;
+        }
+        float distance = (offset - i/(float) size)*size;
+        return ColorUtils.blendARGB(inactiveColor, activeColor, i == head ? distance : 1/distance);
     }
 
     public final int getSize() {
